In browse mode the media preview numbers selected items in the order they were tapped, but that order cannot be corrected there. Bringing the last item to the front means deselecting and reselecting the others, and finding them again means paging through the whole folder.

A long press on the toolbar badge should offer the places the current item can take and put it there, selecting it if needed. A long press on the position text should list the selected items and jump to the chosen one. Taps, and the single-item preview, must behave as they do now.

The selection is a plain list of ids. The click listener appends a new id at the end and takes an existing one out, then posts the count, refreshes the badge and asks the attach view to redraw. The comment on setSelected says the list order is the selection order shown by the badge. The order is therefore fixed by the sequence of taps, and the only operations on it here are append, remove and the clear on sending.

That makes correcting the order awkward. Say selected holds 7, 3 and 9, the page shows 9, and the user wants 9 first. Tapping the badge gives 7, 3, and tapping again gives 7, 3, 9, exactly where things started. The only way out is to visit the pages of 7 and 3, deselect both and select them again. In a folder with hundreds of entries that means a lot of paging, because nothing in the toolbar leads from a place number back to its page.

So two things are missing and they belong together: moving the current media to a chosen place, and getting to a selected media without swiping. The first is an operation on the shared list. The second is a setCurrentItem call on the pager, which today is only a local variable in onViewCreated and has to become a field.

I want gestures that are still free. The toolbar and the badge already react to a tap by toggling, and that has to stay. Neither the badge nor the position text has a long-press handler, so a long press there currently ends as an ordinary tap on release. Giving the long press its own meaning takes nothing away except that accidental toggle, and only in cases where there is really something to offer.

The bottom counter looks like a tempting anchor for the list of selected items, but I leave it alone. It sits with the send controls, and making it touchable could swallow taps that probably reach the send button today. The position text in the toolbar is a better fit: it already says where the user is in the folder, so asking it where else to go reads naturally. Once it has a long-press listener it consumes touches itself, so it also needs the same tap listener the badge has. Otherwise taps on the text would stop reaching the toolbar and selection would break there.

For the presentation I use the platform popup menu. A row of draggable thumbnails would look richer, but it needs a new layout and image loading that this fragment does not do itself. A menu needs no new resources: the rows are numbers, plus the position text that the toolbar already formats from an existing string. I move that formatting into a helper that takes a page, so the toolbar and the rows cannot drift apart. For page 2 in a folder of 5 entries it still passes 3 and 5 to the format resource, as now.

The number of places depends on whether the current media is selected. If it is, it can take any place from 1 to the list size. If it is not, it can also go after the last one, so there is one more. With 7 and 3 selected and an unselected 5 on screen, the popup offers 1, 2 and 3, and choosing 2 gives 7, 5, 3. Today the same result takes two more taps after selecting 5 and some paging, or selecting in the right order from the beginning.

The move itself is remove by value followed by an insert at place minus one. Returning to 7, 3, 9 with 9 on screen, choosing 1 removes 9, leaving 7, 3, and inserts it at index 0, which gives 9, 7, 3. The upper bound holds in both cases: a selected media leaves the list one shorter, and its last place equals that shorter size plus one, while an unselected one has a last place equal to the size plus one. Both map to an insert at the end. Removing must keep the Integer cast, since a bare int would be read as an index.

When only one place exists there is nothing to choose. I return false from the long press in that case, so the press finishes as a tap just as it does now: it selects the first media, or deselects the only one. The list of selected items does the same when it has no rows, and both do so in single preview, where the click listener already ignores taps.

Finding a page from an id needs a walk over the folder entries. I prefer that to looking up the entry by id and asking for its index, because that would depend on how entries compare after the folder is cloned, which I would still have to check. An id may also have no page in this folder, if the attach view keeps ids from elsewhere. Such an id gets no row in the jump list, and in the place popup it appears as a bare number, so the numbering stays true to the list.

The order change has to go through the same notifications as a toggle. I extract the three calls at the end of the click listener into one method, keeping their sequence, and use it for both. For a pure move the posted count is the same as before, which should be harmless to anyone displaying it, and one path is easier to keep right than two. Picking the place the media already has returns early and notifies nobody.

A popup is its own window, so it must not outlive the dialog. I keep a reference while it is shown, clear it when it closes, and close it in onStop before the dialog is hidden. I also close it on a configuration change, since a menu sized for the previous orientation has little use after a rotation. The user can simply long press again.

Jumping relies on the existing page listener. Setting the current item triggers onPageSelected, which updates the badge, the position text and the position field, so the next tap or long press works on the right entry. Choosing the row of the page already on screen changes nothing. The checked row in each popup marks where the user is now; with an unselected media no row is checked.

Tests should pin the list operations first: 7, 3, 9 with 9 moved to place 1 becomes 9, 7, 3; 7, 3 with 5 put at place 2 becomes 7, 5, 3; moving to the same place leaves the list alone and posts nothing. After that come the long press with nothing selected, which must still select the media, a tap on the position text, which must still toggle, and a jump followed by a tap, which must toggle the media jumped to. It also has to be checked that getSelectedEntries hands entries over in list order, since it is the send order that users ultimately care about.

@@ -4,7 +4,9 @@
  * single-entry preview for a given chat, and a browse mode tied to a MediaAttachView whose current
  * folder, selected ids and comment it reads and writes back. The folder is cloned into
  * tcFolderEntry and shown through MediaPageAdapter in a ViewPagerForZoom. Page changes update
- * position, which the selection click listener, the counters and the send button all read. Fields
+ * position, which the selection click listener, the counters and the send button all read. In
+ * browse mode long presses in the toolbar open popups: the badge moves the current media to another
+ * place in the selection order, the position text jumps to the page of a selected media. Fields
  * must be set through the factories before the fragment is shown, because onCreate dismisses a
  * browse-mode instance that has no attach view.
  */
@@ -17,12 +19,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -88,6 +93,15 @@
     private TCFolderEntry tcFolderEntry;
     // адаптер с медией
     private MediaPageAdapter mediaPageAdapter;
+    // ViewPager с медией, нужен для перехода к выбранному медиа
+    private ViewPagerForZoom mediaPager;
+    // группа пунктов во всплывающих меню тулбара
+    private static final int SELECTION_GROUP = 1;
+    /**
+     * The toolbar popup that is on screen now, or null. Kept so that it can be closed together
+     * with the dialog.
+     */
+    private PopupMenu selectionPopup;
     // текущая позиция в медиа
     protected int position;
     // список ид для отправки файлов
@@ -162,7 +176,7 @@
 
     /**
      * Keeps the given list reference itself; its order is the selection order shown by the toolbar
-     * badge.
+     * badge. moveToPlace reorders this same list, so whoever shares it sees the new order.
      */
     private void setSelected(ArrayList<Integer> selected) {
         this.selected = selected;
@@ -203,8 +217,13 @@
         toolbar.setOnClickListener(selectedClickListener);
 
         mediaCount = toolbarCenterView.findViewById(R.id.media_count);
+        // With a long click listener the text consumes touches itself, so it needs the toolbar's
+        // tap listener too; otherwise a tap on the text would no longer toggle the selection.
+        mediaCount.setOnClickListener(selectedClickListener);
+        mediaCount.setOnLongClickListener(this::showSelectedPagesPopup);
         countViewToolbar = toolbarCenterView.findViewById(R.id.background_count_toolbar);
         countViewToolbar.setOnClickListener(selectedClickListener);
+        countViewToolbar.setOnLongClickListener(this::showPlacePopup);
         count = toolbarCenterView.findViewById(R.id.select_count);
 
         etComment = view.findViewById(R.id.et_attach_comment);
@@ -243,7 +262,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ViewPagerForZoom mediaPager = view.findViewById(R.id.media_pager);
+        mediaPager = view.findViewById(R.id.media_pager);
         mediaPager.setClipToPadding(false);
         // в addOnPageChangeListener указываем логику при перелистывании
         mediaPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -329,6 +348,13 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        // The popup is a separate window, so it is closed before the dialog is hidden.
+        closeSelectionPopup();
+        super.onStop();
+    }
+
     // слушатель на тап по счетчику в тулбаре и в нижней части
     private final View.OnClickListener selectedClickListener = new View.OnClickListener() {
         @Override
@@ -347,13 +373,129 @@
             } else {
                 MediaPreviewFragment.this.selected.add(mediaEntry.id);
             }
-            EventBus.getDefault().post(new EventChangingCountSelected(selected.size()));
-            // обновление вью в зависимости от положения
-            updateSelectedView(mediaEntry);
-            // The attach view redraws its own selection marks from the changed list.
-            mediaAttachView.updateSelectedEntriesView();
+            onSelectionChanged(mediaEntry);
         }
     };
+
+    /**
+     * Must follow every change of selected, whether an id was added, removed or moved; media is
+     * the entry of the current page.
+     */
+    private void onSelectionChanged(TCMediaEntry media) {
+        EventBus.getDefault().post(new EventChangingCountSelected(selected.size()));
+        // обновление вью в зависимости от положения
+        updateSelectedView(media);
+        // The attach view redraws its own selection marks from the changed list.
+        mediaAttachView.updateSelectedEntriesView();
+    }
+
+    /**
+     * Offers the places the current page's media can take in the selection order. Returns false
+     * when there is no choice to make, so that the long press ends as an ordinary tap.
+     */
+    private boolean showPlacePopup(View anchor) {
+        if (isSinglePreview)
+            return false;
+        TCMediaEntry mediaEntry = (TCMediaEntry) tcFolderEntry.entries.get(position);
+        // 0 means that the media is not selected yet
+        int currentPlace = selected.indexOf(mediaEntry.id) + 1;
+        // An unselected media can also go after the last selected one, so it has one place more.
+        int placeCount = currentPlace > 0 ? selected.size() : selected.size() + 1;
+        if (placeCount < 2)
+            return false;
+
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        for (int place = 1; place <= placeCount; place++) {
+            popup.getMenu().add(SELECTION_GROUP, place, Menu.NONE, getPlaceLabel(place));
+        }
+        popup.setOnMenuItemClickListener(item -> {
+            moveToPlace(mediaEntry, item.getItemId());
+            return true;
+        });
+        showSelectionPopup(popup, currentPlace);
+        return true;
+    }
+
+    /**
+     * Lists the selected media in selection order and opens the page of the chosen one. Returns
+     * false when there is nothing to list, so that the long press ends as an ordinary tap.
+     */
+    private boolean showSelectedPagesPopup(View anchor) {
+        if (isSinglePreview)
+            return false;
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        for (int place = 1; place <= selected.size(); place++) {
+            int page = findPage(selected.get(place - 1));
+            // An id without a page in this folder cannot be opened, so it gets no row.
+            if (page >= 0) {
+                popup.getMenu().add(SELECTION_GROUP, page, Menu.NONE, getPlaceLabel(place));
+            }
+        }
+        if (popup.getMenu().size() == 0)
+            return false;
+
+        popup.setOnMenuItemClickListener(item -> {
+            // onPageSelected then updates position, the badge and the toolbar text.
+            mediaPager.setCurrentItem(item.getItemId());
+            return true;
+        });
+        showSelectionPopup(popup, position);
+        return true;
+    }
+
+    /**
+     * Marks the row with checkedItemId, if there is one, and shows the popup.
+     */
+    private void showSelectionPopup(PopupMenu popup, int checkedItemId) {
+        popup.getMenu().setGroupCheckable(SELECTION_GROUP, true, true);
+        MenuItem checkedItem = popup.getMenu().findItem(checkedItemId);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
+        popup.setOnDismissListener(menu -> selectionPopup = null);
+        selectionPopup = popup;
+        popup.show();
+    }
+
+    private void closeSelectionPopup() {
+        if (selectionPopup != null) {
+            selectionPopup.dismiss();
+        }
+    }
+
+    /**
+     * Puts the media at the 1-based place, selecting it if needed. Example: selected [7, 3, 9],
+     * id 9 and place 1 give [9, 7, 3]; selected [7, 3], id 5 and place 2 give [7, 5, 3].
+     */
+    private void moveToPlace(TCMediaEntry media, int place) {
+        if (selected.indexOf(media.id) == place - 1)
+            return;
+        // The Integer cast removes by value; for an unselected media this does nothing.
+        selected.remove((Integer) media.id);
+        selected.add(place - 1, media.id);
+        onSelectionChanged(media);
+    }
+
+    /**
+     * The place number, followed by the folder position of the media that holds the place now. The
+     * free place after the last selected media has only the number.
+     */
+    private String getPlaceLabel(int place) {
+        int page = place <= selected.size() ? findPage(selected.get(place - 1)) : -1;
+        return page >= 0 ? place + ". " + getPositionText(page) : String.valueOf(place);
+    }
+
+    // поиск страницы по ид медиа, -1 если в текущей папке его нет
+    private int findPage(Integer id) {
+        for (int page = 0; page < tcFolderEntry.entries.size(); page++) {
+            if (tcFolderEntry.entries.get(page) instanceof TCMediaEntry) {
+                TCMediaEntry media = (TCMediaEntry) tcFolderEntry.entries.get(page);
+                if (id.equals(media.id))
+                    return page;
+            }
+        }
+        return -1;
+    }
 
     // получить список файлов для отправки на сервер
     private ArrayList<TCFileEntry> getSelectedEntries() {
@@ -375,10 +517,15 @@
 
     // обновление TextView с количеством медии и номером медии
     private void updateTextForCurrentPosition(int position) {
-        // Shown 1-based; example: position 2 in a folder of 5 entries passes the strings 3 and 5
+        mediaCount.setText(getPositionText(position));
+    }
+
+    // текст с номером медиа в папке, общий для тулбара и всплывающих меню
+    private String getPositionText(int page) {
+        // Shown 1-based; example: page 2 in a folder of 5 entries passes the strings 3 and 5
         // to the format resource.
-        mediaCount.setText(getResources().getString(R.string.media_position_in_the_media_arr,
-                String.valueOf(position + 1), String.valueOf(tcFolderEntry.entries.size())));
+        return getResources().getString(R.string.media_position_in_the_media_arr,
+                String.valueOf(page + 1), String.valueOf(tcFolderEntry.entries.size()));
     }
 
     /**
@@ -439,6 +586,8 @@
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        // An open popup was sized and placed for the previous screen.
+        closeSelectionPopup();
         // Screen values are recomputed after the next layout pass, from the view's new size and the
         // comment field height.
         View view = requireView();
